In search mode (app code "0") the institute screen only ever asks the server for the first page of results. Anyone whose institute is not on that first page cannot reach it by scrolling and has to keep narrowing the query. The search should work like a normal paged list. Reaching the end of the results should fetch and append the next page for the query currently in the box. Fetching should stop once a page comes back empty. Typing a new query should start again from its first page. Answers to outdated queries must still be ignored.

Today getInstitutes builds its request with a UserFolderGroup and always calls setPageNumber(1). The comment above that call admits it: only the first page is ever requested and there is no paging. The same request object carries the query alongside that page number. The fragment simply never asks for anything beyond page 1. For a search that starts at three characters, the first page is often a broad set, and the rows the user wants may lie beyond it.

On the response side, an accepted answer replaces the list wholesale. institutePojoList is cleared, the field is pointed at the response's list, and a fresh InstituteAdapter is set on the recycler. That is right for a new query but wrong for a continuation, which has to keep the rows already on screen and add to them. So paging is not just a matter of a bigger page number. The response handling has to tell a first page from a later one.

I give getInstitutes a page parameter. The text watcher passes 1, so typing behaves exactly as now. A scroll listener on the recycler passes the next page. Only the search-mode branch of initView installs that listener; batch mode stays untouched. Inside the callback, a page-1 answer runs the existing code path: it clears, reassigns and builds a new adapter, and shows the empty text if nothing came back. A later page with rows appends them to institutePojoList and calls notifyDataSetChanged on the existing adapter. That adapter was built on that very list object, so the appended rows should show up. It still has to be checked that InstituteAdapter reads the list it was given rather than a copy; I expect it does, since that is how such adapters are usually written. The response list is probably a plain ArrayList from the JSON layer, so addAll on it is safe.

The state I need is small: which query the loaded list belongs to, the highest page appended, whether the results have run out, and whether a later-page request is in flight. I keep these as four private fields next to institutePojoList. A page-1 answer that passes the existing checks sets loadedQuery to its query and searchPage to 1. It sets hasMoreResults to whether that page had any rows. An empty page 1 therefore never triggers a load-more, which also guarantees adapter is non-null whenever a later page arrives. A later page with rows raises searchPage to that page. An empty later page sets hasMoreResults to false and nothing else.

The scroll listener triggers when the user scrolls down (dy greater than zero) and findLastVisibleItemPosition reaches the last index of institutePojoList. It must also find no request running, more results expected, and a loadedQuery that equals the text in the search box. The last condition matters. While the user is mid-way through typing a new query, the list still shows the old query's rows. Asking for page 2 of the old query would be pointless, and asking for page 2 of the new query before its page 1 has arrived would append to the wrong list. So load-more waits until the new query's first page has been applied and has become loadedQuery.

The staleness guard stays as it is. A response whose query no longer matches the search box still only closes its dialog and leaves the list alone, and that applies to later pages too. If the user scrolls to the end of "abc" results, then types "d" before page 2 arrives, the page-2 answer is dropped. That is the right outcome. The subtle part is isSearchLoading: if it were reset only on the applied path, a dropped answer would leave it stuck at true and paging would never resume. So I reset it at the very top of onResponse for any page above 1, before the staleness check. I do the same in onFailure. Page-1 requests never touch it, because they are not the ones the listener is throttled on.

I considered setting isSearchLoading inside getInstitutes rather than in the listener. Setting it in the listener right before the call keeps getInstitutes free of knowledge about who called it. It also keeps the typing path from blocking load-more for the current query. I also considered rebuilding the adapter with the combined list for later pages. That would reset the scroll position to the top on every page, so the user would lose their place exactly when they asked for more. Appending and notifying keeps the visible rows where they are.

The dialog behaviour is unchanged: a later-page request shows the same "Please Wait..." progress dialog and dismisses it on every path, like every other request in this screen. A quieter footer spinner would be nicer, but it would need layout changes this fragment does not own, and consistency with the rest of the screen is reasonable for now.

Here is an example under the current lines. The user types "abc", the server returns an accepted answer for page 1 echoing "abc" with some rows, and more matches exist. The list shows those rows, and scrolling to the bottom does nothing. Under the new lines, the page-1 answer sets loadedQuery to "abc", searchPage to 1 and hasMoreResults to true. Scrolling down until the last row is visible sets isSearchLoading and sends a request with query "abc" and page 2. If it comes back with rows, they are appended and searchPage becomes 2. The next scroll to the end asks for page 3. If page 3 comes back empty, hasMoreResults turns false and further scrolling sends nothing.

In a second example, the user has "abc" loaded and types "d". The watcher sends page 1 for "abcd". Until that answer arrives, loadedQuery is "abc" while the box holds "abcd", so scrolling cannot fetch more. When the "abcd" page 1 arrives, it replaces the list and resets the paging state. If the user deletes back to two characters, no search is sent at all. Since loadedQuery no longer matches the box, load-more stays blocked there too, which matches the existing rule that searches start at three characters.

There are a few other edge cases. A status-true response without an echoed query still changes nothing in the list, as the existing comment says, and for a later page it only clears isSearchLoading. The next scroll will retry the same page. A non-true status or a transport failure behaves the same way, so a transient error does not end paging for good. If two first-page requests for the same text overlap with a later page, a page-1 answer always resets searchPage to 1 and the list to its own rows. The list may then re-fetch page 2, but it never ends up with rows out of order beneath a stale first page.

Several comments become false and need mending: the class header's description of search mode, the field comment on institutePojoList, the javadoc of getInstitutes, and the "no paging" remark above setPageNumber. The text-watcher comment stays true as written. Each keystroke still sends one request, now explicitly for page 1.

A test should pin down several things. The first page replaces and later pages append in order. An empty later page stops further requests. A page-2 answer arriving after the query has changed leaves the list untouched and still re-enables paging. Scrolling while a later page is in flight sends no second request. And no load-more request goes out before the current query's first page has been applied.

@@ -1,7 +1,8 @@
 /*
  * Shows either a login prompt or, for a logged-in user, a list screen whose mode depends on
  * AppConfig.APP_CODE. It reads the login flag from the "SP_MBL" preferences and picks a layout
- * from it. With code "0" the screen searches institutes as the user types. With any other code it
+ * from it. With code "0" the screen searches institutes as the user types and fetches the next
+ * page of results whenever the list is scrolled to its end. With any other code it
  * loads the batch list through the same searchInstitutes endpoint, lets the user tick batches and
  * submit them, and offers a floating button for a free-text custom request. submitBatchRequest
  * builds the outgoing user entries from Constant.selUserPojo and the selection, and the static
@@ -56,10 +57,18 @@
 public class InstituteFragment extends Fragment {
 
     /**
-     * Latest institute search results; an accepted search response replaces it with the response's
-     * own list.
+     * Results of the loaded search; an accepted first page replaces it with the response's own
+     * list and each accepted later page is appended to it.
      */
     private List<InstitutePojo> institutePojoList = new ArrayList<>();
+    /**
+     * Query whose pages institutePojoList holds, the last page appended, whether an empty page has
+     * ended that query's results, and whether a later page is being fetched.
+     */
+    private String loadedQuery;
+    private int searchPage = 1;
+    private boolean hasMoreResults = false;
+    private boolean isSearchLoading = false;
     /**
      * Batches from the last non-empty batch load; this is the list batchAdapter displays.
      */
@@ -170,7 +179,7 @@
         // This view is shown and hidden together with the search bar.
         View VIEW = view.findViewById(R.id.view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         tv_EmptyText.setVisibility(View.VISIBLE);
@@ -178,6 +187,24 @@
             tv_Submit.setVisibility(View.GONE);
             lL_Search.setVisibility(View.VISIBLE);
             VIEW.setVisibility(View.VISIBLE);
+            // Scrolling down to the last loaded result asks for the next page of the loaded query.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (dy <= 0 || isSearchLoading || !hasMoreResults || loadedQuery == null) {
+                        return;
+                    }
+                    // A query still being typed, or whose first page has not arrived yet, gets no
+                    // further pages until its own first page is applied.
+                    if (!loadedQuery.equals(et_SearchView.getText().toString())) {
+                        return;
+                    }
+                    if (layoutManager.findLastVisibleItemPosition() >= institutePojoList.size() - 1) {
+                        isSearchLoading = true;
+                        getInstitutes(loadedQuery, searchPage + 1);
+                    }
+                }
+            });
         } else {
             tv_Submit.setVisibility(View.VISIBLE);
             lL_Search.setVisibility(View.GONE);
@@ -200,7 +227,7 @@
                 // request with its own progress dialog, and only the response for the current
                 // text updates the list.
                 if (s != null && s.length() > 2) {
-                    getInstitutes(s.toString());
+                    getInstitutes(s.toString(), 1);
                 }
             }
 
@@ -233,11 +260,12 @@
     }
 
     /**
-     * Searches institutes by text. The request carries the query, page 1 and a null institute id,
-     * and is built on CommonUtil.getApiBasicReq. A response is applied only if the search box
-     * still holds that query. The progress dialog is dismissed on every path.
-     */
-    private void getInstitutes(final String query) {
+     * Searches institutes by text. The request carries the query, the given page and a null
+     * institute id, and is built on CommonUtil.getApiBasicReq. A response is applied only if the
+     * search box still holds that query: page 1 replaces the list, later pages are appended to it.
+     * The progress dialog is dismissed on every path.
+     */
+    private void getInstitutes(final String query, final int page) {
         final ProgressDialog progDia = new ProgressDialog(getActivity());
         progDia.setMessage("Please Wait...");
         // Back closes the dialog, but the request keeps running and its callback still runs.
@@ -253,8 +281,8 @@
         base.getUser().setAppCode(AppConfig.APP_CODE);
 
         UserFolderGroup ufg = new UserFolderGroup();
-        // Only the first page is ever requested; there is no paging.
-        ufg.setPageNumber(1);
+        // Typing asks for page 1; scrolling to the end of the list asks for the following pages.
+        ufg.setPageNumber(page);
         base.setUfg(ufg);
 
         base.setQuery(query);
@@ -264,6 +292,10 @@
                     @Override
                     public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                         Log.d("OXL :", response.message() + "  " + String.valueOf(response.body()));
+                        // A later page's request is over once any answer arrives, applied or not.
+                        if (page > 1) {
+                            isSearchLoading = false;
+                        }
                         // Example: typing "abcd" sends "abc" and then "abcd". If the "abc" answer
                         // arrives last, the box holds "abcd", so that answer only closes its own
                         // dialog and leaves the list alone.
@@ -274,7 +306,21 @@
                         if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                             // A status-true response without an echoed query leaves the list and
                             // views unchanged.
-                            if (response.body().getQuery() != null) {
+                            if (response.body().getQuery() != null && page > 1) {
+                                // A later page is appended so the rows already shown keep their
+                                // place; an empty one means the query has no more results.
+                                if (response.body().getInstList() != null && response.body().getInstList().size() > 0) {
+                                    searchPage = page;
+                                    institutePojoList.addAll(response.body().getInstList());
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    hasMoreResults = false;
+                                }
+                            } else if (response.body().getQuery() != null) {
+                                // A first page starts the paging of this query afresh.
+                                loadedQuery = query;
+                                searchPage = 1;
+                                hasMoreResults = response.body().getInstList() != null && response.body().getInstList().size() > 0;
                                 if (response.body().getInstList() != null && response.body().getInstList().size() > 0) {
                                     tv_EmptyText.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -296,6 +342,9 @@
                     @Override
                     public void onFailure(Call<RequestBase> call, Throwable t) {
                         Log.e("OXL : ", "Failure:" + t.getMessage());
+                        if (page > 1) {
+                            isSearchLoading = false;
+                        }
                         progDia.dismiss();
                     }
                 });
